The date extractor reads the movie header of a video file but hands back only the creation time. The header stores a modification time right after it, which is useful when a clip has been trimmed or rewritten on the camera and the caller wants to know when that happened. Callers who need it today would have to parse the file again themselves.

After a file has been read, the modification time should also be available, in milliseconds since 1970. It should be 0 when the file has no such value or the header could not be read. The creation-time result must stay exactly as it is today.

Today setDataSource walks the top-level boxes until it finds moov, then walks moov's children until it finds mvhd. It reads the four version-and-flags bytes and then four or eight bytes of creation time, depending on whether the version byte is 1. It converts those seconds since 1904 into milliseconds since 1970 by multiplying by 1000 and adding TIME_COMPENSATE_SINCE_1904, then breaks out of the loop. Whatever sits after the creation time in mvhd is never read. In the movie header layout, that next field is the modification time, and it has the same width as the creation time. So the stream is already in exactly the right position for it.

The simplest way to expose the second value without disturbing callers is to keep the return value of setDataSource as the creation time. The modification time goes in a field that a new getter returns. I also consider returning a small pair object or changing the return type, but either would break any code that already treats the result as a long. Adding a second parse method would reopen the file and walk the boxes again for no gain. Reading one more field while the stream is already positioned costs almost nothing.

The read happens inside the existing mvhd branch, after result has been computed and before the break. I allocate a buffer of bValue.length bytes so that version 0 reads four bytes and version 1 reads eight, mirroring the creation field. I check that fis.read returns the full buffer length before using it. A short read near the end of a truncated file then leaves the value at 0 instead of turning half a buffer into a date. Because result is already set at that point, any exception from this extra read is still caught by the existing handler, and the creation time is returned as before. Nothing about the creation-time computation changes.

One difference is deliberate. A stored modification time of 0 usually means the writer left the field unset. Converting that with the same formula would give TIME_COMPENSATE_SINCE_1904, a large negative number that is really a date in 1904. For the new value I keep 0 in that case, which matches the "or 0" meaning the creation result already uses for failure. I do not apply the same rule to the creation time, because that would change what setDataSource returns for such files today.

The field has to be reset at the start of setDataSource. An instance may be reused for several files, since fis is already an instance field that each call reassigns. Without a reset, a file whose mvhd is never found, or which throws while the boxes are walked, would report the previous file's modification time. Setting modificationTime to 0 next to the initialisation of result handles all of those paths. The javadoc of setDataSource should mention that the modification time is recorded as a side effect, and the field and getter each get a short comment in the file's style.

Take a version 0 mvhd with creation bytes 7C 25 B0 81 (2082844801) followed by 7C 25 B0 82 (2082844802). Today setDataSource returns 1000 and the second field is ignored. With the new lines it still returns 1000, and the getter gives 2000. With a version 1 header, the version word has 1 in its top byte, so eight bytes are read for each field and the arithmetic is the same. If the modification bytes are all zero, the getter gives 0 rather than -2082844800000.

A test should build small byte arrays with a moov box containing an mvhd box, write them to a temporary file, and check both values for version 0 and version 1. It should also check that a zero modification field yields 0. It should check that a file without moov yields 0 for both values. Finally, it should call setDataSource on a good file and then on a bad file with the same instance, and confirm that the getter goes back to 0 rather than keeping the earlier value.

The loop cap, the level handling, the skipping of sibling boxes and the closing of the stream in the finally block all stay as they are. The extra read sits before the break, so the finally block still closes the stream afterwards.

@@ -24,6 +24,11 @@
      * box path
      */
     private String[] path = new String[] { MOOV, MVHD };
+
+    /**
+     * modification time from the mvhd box of the last file read, in milliseconds since 1970, or 0
+     */
+    private long modificationTime = 0;
 
     /**
      * @param input four bytes in big-endian order
@@ -57,12 +62,17 @@
     }
 
     /**
+     * Also records the modification time of the same mvhd box, available afterwards from
+     * {@link #getModificationTime()}.
+     *
      * @param filename path of the video file
      * @return creation time from the mvhd box in milliseconds since 1970, or 0
      */
     public long setDataSource(final String filename) {
-        // extract moov/mvhd creation time.
+        // extract moov/mvhd creation and modification time.
         long result = 0;
+        // forget the value of any file read before
+        modificationTime = 0;
         Trace.d(TAG, "mgk==> getting file : " + filename);
         try {
             File file1 = new File(filename);
@@ -122,6 +132,16 @@
                         // Seconds become milliseconds, then the epoch moves to 1970: 2082844801 s
                         // gives 1000 ms.
                         result = (result * 1000) + TIME_COMPENSATE_SINCE_1904;
+                        // The modification time follows directly, with the same width as the creation time.
+                        final byte[] bModValue = new byte[bValue.length];
+                        if (fis.read(bModValue) == bModValue.length) {
+                            final long modSeconds = toLong(bModValue, 0, bModValue.length);
+                            Trace.d(TAG, "MVHD modification time value: " + modSeconds);
+                            // A zero field means the writer left it unset; keep 0 rather than a date in 1904.
+                            if (modSeconds != 0) {
+                                modificationTime = (modSeconds * 1000) + TIME_COMPENSATE_SINCE_1904;
+                            }
+                        }
                         break;
                     }
                 } else {
@@ -151,4 +171,12 @@
         return result;
     }
 
+    /**
+     * @return modification time from the mvhd box of the last file passed to
+     *         {@link #setDataSource(String)}, in milliseconds since 1970, or 0 if unset or not found
+     */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
 }
